The room buttons on the table-transfer screen are built by two nearly identical blocks: one for the fallback "SALON" button when no rooms exist, and one inside the loop over the real rooms. Any future change to how a room button looks or behaves has to be made twice, and the two copies can drift apart. Both should share one construction path, and the screen should behave exactly as it does now.

Today `cargarSalones` clears `salonesPH` and then branches on whether `Salones.getSalones()` returned anything. When there are no rooms, it creates a `Button` with `Globals.context`, sets the text "SALON" and tag 0, and attaches a listener that reads the tag back and calls `setSalon`. When there are rooms, the loop body does the same steps with `salon.getNombre()` and `salon.getId()`. Only the text and the id differ. The duplication exists only because the fallback case was written out inline rather than treated as one more room with a fixed name and id.

I want one small method that takes a name and a room id and adds a fully wired button to `salonesPH`. Both branches then shrink to a single call: `agregarBotonSalon("SALON", 0)` in the empty case, and `agregarBotonSalon(salon.getNombre(), salon.getId())` inside the loop. I considered a different approach: build a list of (name, id) pairs, with a synthetic entry when the list is empty, and loop once over it. That would need a new pair type or a fake `Salones` instance, and I don't know whether `Salones` can be built freely. A plain helper with two parameters is smaller and needs nothing from outside the file.

The helper keeps the tag, and its listener still reads the id back from `button.getTag()`. It would be tempting to capture the `idsalon` parameter directly, but the comment on `cargarSalones` says the button's tag carries its room id. Other code or tests that inspect `salonesPH` may rely on that, so I leave that contract alone. The parameter is an `int`, and `salon.getId()` is probably an `int` already, since the current code casts the tag with `(int)` and would fail at runtime on anything but an `Integer`. `salon.getNombre()` is probably a `String`, as the existing `setText` call suggests.

Behaviour stays the same in both cases. With an empty room list, `salonesPH` ends up with one button labelled "SALON" with tag 0, and tapping it calls `setSalon(0)`, which draws the tables whose `idsalon` is 0. With two rooms, say ids 3 and 7, there are two buttons in the order `getSalones` returns them, tagged 3 and 7, and tapping them calls `setSalon(3)` and `setSalon(7)`. The old and new lines produce identical results here. Buttons are still added in the same order, and `removeAllViews` still runs first, so repeated calls through `updateSalones` don't stack up duplicates.

Nothing outside `cargarSalones` needs to change. The javadoc above it still describes the behaviour accurately, and the new method gets a short comment of its own. A test should pin down two things. First, with no rooms there is exactly one child in `salonesPH`, its text is "SALON" and its tag is 0. Second, with rooms, the child count and tags match the room ids, and clicking a button redraws `plano_ly` with that room's tables.

@@ -134,33 +134,29 @@
         List<Salones> salones = Salones.getSalones();
         salonesPH.removeAllViews();
         if (salones.size() == 0){
-            final Button button = new Button(Globals.context);
-            button.setText("SALON");
-            button.setTag(0);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    setSalon((int)button.getTag());
-                }
-            });
-            salonesPH.addView(button);
+            agregarBotonSalon("SALON", 0);
         }else {
             for (Salones salon : salones) {
-                final Button button = new Button(Globals.context);
-                button.setText(salon.getNombre());
-                button.setTag(salon.getId());
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        setSalon((int) button.getTag());
-                    }
-                });
-                salonesPH.addView(button);
-            }
-        }
+                agregarBotonSalon(salon.getNombre(), salon.getId());
+            }
+        }
+    }
+
+    /**
+     * Adds one room button whose tag carries the room id; tapping it shows that room.
+     */
+    void agregarBotonSalon(String nombre, int idsalon){
+        final Button button = new Button(Globals.context);
+        button.setText(nombre);
+        button.setTag(idsalon);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                setSalon((int) button.getTag());
+            }
+        });
+        salonesPH.addView(button);
     }
 
     /**
